When the finger slides past the edge of the joystick base but stays in the steering area, the knob stops where it last was inside the base. On a quick swipe that can be well short of the rim, or even pointing the wrong way. The role still turns, but the knob no longer shows the direction the player is pushing. I want an option, `bKnobOnRim`, off by default so current behaviour is unchanged. When it is on, the knob stays pinned to the rim of the base in the finger's direction for as long as the finger is outside the base.

Today `setGameRoleDir` has two cases. If the distance from the base centre (RockerCircleX, RockerCircleY) to the finger is below RockerCircleR, the knob jumps to the finger. If it is at or beyond the radius, it checks the rectangle x 0..500, y 360..720. Inside that rectangle only the facing is updated, through `setRoleTransDir(x<RockerCircleX)` and `setRoleDirByWheel`. Outside it the knob recentres and the status steps back. So in the rectangle-but-outside-radius case, SmallRockerCircleX and SmallRockerCircleY keep whatever they held on the last frame the finger was inside the base.

That is the weakness. Take a finger that starts near the centre and swipes hard to the right and then down. The knob freezes at the last sampled point inside the base, which on a fast swipe may be only a few pixels from the centre. It also never turns as the finger arcs around outside. `drawGameRocker` then draws a knob that does not match the direction being steered.

The class already carries the tools for a rim position. `getRad` returns the angle from one point to another with y growing downward, and `getXY` writes SmallRockerCircleX/Y at radius R along that angle. So I will add a small helper that feeds the base centre, the finger and RockerCircleR through those two. I will call it only from the rectangle branch, and only when a new public static flag is set. I keep the flag public and static like `bAttackChose`, so the game can switch it from wherever its settings live. It defaults to false, so nothing changes unless someone opts in.

I considered clamping inside the existing `else` branch, or dropping the radius test entirely. Either would change what the code does outside the steering rectangle, where it deliberately recentres and steps the status back. I also considered clamping whenever the distance is at least the radius. That would fight the recentring for fingers that wander onto the right-hand buttons. Limiting the rim placement to the same rectangle that already updates the facing keeps both behaviours aligned.

The edge cases come from `getRad`. Its doc comment says equal points give 0/0 and so NaN. The outer branch is entered when the distance is at least RockerCircleR, and with the radius set to 120 by `initGameRocker` the finger can never equal the centre there. If RockerCircleR were forced to 0 after `initGameRocker`, a finger exactly on the centre would reach the helper. So the helper returns early when the radius is not positive or the point equals the centre. A finger exactly on the radius goes to the outer branch, because the test is `>=`. The helper then puts the knob on the rim, which is essentially where the finger is, so there is no visible jump.

Here is an example with the base at 225,590 and radius 120. A finger at 465,590 is 240 away and inside the rectangle. Today the knob stays at its previous position. With the option on, `getRad` gives x=240, y=0, cos 1, angle 0, and `getXY` places the knob at 345,590. A finger at 400,450 is about 224 away. `getRad` gets x=175, y=140 and an angle of about 0.675, flipped to about -0.675 because the finger is higher. The knob lands near 318.7,515, above and right of the centre, which is what the player sees. In both cases the facing comes from the unchanged `x<RockerCircleX`, so it stays the same.

Besides the new field and helper, the comment at the top of `setGameRoleDir` says the knob does not follow beyond the radius. That stays true only with the option off, so I will reword it. Callers that read `bAttackChose`, call `ctrl`, `initGameRocker`, `drawGameRocker` or `IsInRectNotMatch` see no difference, and none of their signatures change.

A test should set the flag, call `initGameRocker`, drive `setGameRoleDir(465,590)` and expect the knob at 345,590. It should repeat the call with the flag off and expect the knob left where it was. It should also check that a point outside the rectangle still recentres the knob at 225,590 regardless of the flag. Finally, with RockerCircleR forced to 0, a point on the centre should leave the knob coordinates non-NaN.

@@ -69,6 +69,13 @@
  */
 static boolean bControl;
 static boolean bChangeWeapon;
+
+/**
+ * When true, a finger beyond the base radius but still inside the steering rectangle pins the
+ * knob to the rim of the base in the finger's direction, instead of leaving the knob where it
+ * last was. Off by default.
+ */
+public static boolean bKnobOnRim=false;
 
 public GameRockerTools(){
 myInput=new LibGdxInput();
@@ -152,6 +159,15 @@
 	// sin is added straight to the y coordinate, so a negative angle from getRad places the knob
 	// above the centre.
 	SmallRockerCircleY = (float)(R * Math.sin(rad)) + centerY;
+}
+
+/**
+ * Puts the knob on the rim of the base along the line from the base centre to x,y. Does nothing
+ * when the base radius is not positive or x,y is the centre, since getRad would give NaN there.
+ */
+static void setKnobOnRim(int x,int y){
+	if(RockerCircleR<=0 || (x==RockerCircleX && y==RockerCircleY)) return;
+	getXY(RockerCircleX,RockerCircleY,RockerCircleR,getRad(RockerCircleX,RockerCircleY,x,y));
 }
 
 public static void ctrl(){
@@ -219,12 +235,14 @@
 }
 
 static void setGameRoleDir(int x,int y){
-	// Beyond the base radius the knob does not follow. Inside the rectangle x 0..500, y 360..720
-	// only the facing is updated, with true meaning left of centre. Elsewhere the knob recentres
-	// and the status steps back as in setRoleToStop.
+	// Beyond the base radius the knob does not follow the finger. Inside the rectangle x 0..500,
+	// y 360..720 the facing is updated, with true meaning left of centre, and when bKnobOnRim is
+	// set the knob is pinned to the rim toward the finger. Elsewhere the knob recentres and the
+	// status steps back as in setRoleToStop.
 	if(Math.sqrt(Math.pow(RockerCircleX-x, 2)+Math.pow(RockerCircleY-y, 2))>=RockerCircleR){
 		if(IsInRect(x,y,0,360,500,360))
-		{MainGame.me.role.setRoleTransDir(x<RockerCircleX);
+		{if(bKnobOnRim) setKnobOnRim(x,y);
+		MainGame.me.role.setRoleTransDir(x<RockerCircleX);
 		MainGame.me.role.setRoleDirByWheel();	
 		}
 		else {
